IconTextView's icon styling only half works outside XML. A view built in code has no icon colour and a zero icon size, so plain setIcons calls on it produce icons without a colour at zero size until setIconsWithSize or setIconColor runs. Once icons are shown, only their colour can be changed. Size, padding and tint apply only to icons built later, and nothing lets a caller set them on their own. Icons should follow the text colour and size by default however the view is made. Colour, tint, size and padding should each be adjustable at any time and take effect on the icons already on screen, and the right icon's touch area should stay correct after a resize.

Today the icon style lives in four fields: iconColor, iconTintList, iconSize and iconPadding. createIconDrawable copies them onto every new TextDrawable, setting text colour, text size, min size from the padding and stroke colour from the tint list. The only place they get sensible defaults is readStyledAttributes, and its own comment says it does nothing without attributes. For an XML-inflated view that is fine, because that path falls back to getTextColors() and getTextSize(). A view made with new IconTextView(context) keeps iconColor null and iconSize 0. Any setIcons call on it then builds TextDrawables with a null colour list and size 0.

Take a code-built view whose text size is 42 pixels and call setIcons("x", null, null, null). At present the left drawable gets setTextSize(0) and setTextColor(null), so the glyph cannot be seen. With the fix, the same call styles it at 42 pixels in the view's text colours. The program already works around this in one place: the onboarding screen builds the view in code, calls setIconAndTextColor first and then setIconsWithSize, precisely so that colour and size exist before any drawable is made. Another caller should not have to know that ordering.

The second gap is that only colour can be changed after icons exist. setIconColor(int) stores the colour and walks getCompoundDrawables() to recolour the TextDrawables. Size and padding can only be changed through setIconsWithSize, which rebuilds all four sides from strings, so a caller that simply wants bigger icons has to remember and pass every glyph again. The tint list cannot be changed at all after construction.

For the defaults I am making "unset" mean "follow the text" and resolving it each time an icon is styled, instead of copying text values into the fields once. iconSize starts at -1, which matches the existing convention in readStyledAttributes that any negative size falls back to the text size. A null iconColor stands for getTextColors(). Two small getters, getIconColor and getIconSize, do the resolving, so the rule is written once. Making them public is useful in its own right, because callers can read back the effective style.

I am deliberately leaving the XML path as it is. It still snapshots getTextColors() and getTextSize() into the fields at construction, so inflated views keep exactly what they get today, including the behaviour that a later setTextColor does not recolour their icons. Only views that never had a value stored pick up the live fallback. Moving the field initialiser to -1 is safe with respect to construction order, because Java field initialisers run after the super constructor returns and before initAttributes, so readStyledAttributes still overwrites it when attributes are present.

For live restyling I am adding setters for size, padding and tint, plus a ColorStateList overload of setIconColor. Each stores its value and then pushes it to the TextDrawables currently set. The obvious alternative that the code suggests is to rebuild the drawables through createIconDrawable, as setIconsWithSize does. That would require keeping the original strings around, and it would also discard resource drawables set through the OyoIcon overload of setIcons. Restyling the existing TextDrawables in place avoids both, and setIconColor already establishes in-place updating as the pattern.

The catch with size and padding is bounds. setCompoundDrawablesWithIntrinsicBounds fixes each drawable's bounds from its intrinsic size at the moment it is called. TextDrawable's intrinsic size probably follows its text size and min size, so after setTextSize the old bounds would be stale. The icon would be clipped or misplaced, and the layout would not make room for it. So for geometric changes the helper re-sets the same four drawables with setCompoundDrawablesWithIntrinsicBounds, which measures fresh bounds and requests layout. Resource drawables among them simply get their intrinsic bounds again, which is what the int overload gave them in the first place.

Colour and tint do not change size, so those paths only set text colour and stroke colour on each TextDrawable and skip the re-measure. That matters because setIconColor and setIconAndTextColor are called often: map pins toggle their colour on selection, and headers and toolbars recolour on theme changes. Forcing a layout pass there would be wasteful. I pass a boolean to one restyle routine rather than writing two loops. The full style application is factored into one method that createIconDrawable also uses, so newly created and restyled icons cannot drift apart.

setIconColor(int) becomes a one-line delegation to the ColorStateList overload using ColorStateList.valueOf. The visible effect for existing callers stays the same: the stored colour and the recoloured TextDrawables, with other drawable types untouched. The one addition is that the stroke colour is re-applied from iconTintList. Since the tint could not change before, that is the same value the drawables were built with. Passing null to the new overload hands icons back to the text colours, which the int version could never express.

The right-icon click area in onTouchEvent is computed from right.getBounds().width(). Take a view 300 wide with right padding 16 and a 48-pixel icon, which takes touches with x ≥ 236. If the icon grows and its intrinsic width becomes 64, the re-measure makes the threshold x ≥ 220. Without it, the touch area would stay at 236 while the glyph is drawn wider. I am noting this in the onTouchEvent comment, because the correctness of the touch area now depends on the re-measure.

Edge cases. With no TextDrawable among the compound drawables, the restyle does nothing, and in particular it does not re-set resource drawables needlessly. Setting a negative size through the new setter explicitly returns icons to the text size. setIconsWithSize keeps writing the fields directly and building fresh drawables; it replaces every side anyway, so it needs no restyle. Calling setIconColor(null) resolves on the spot to the current text colours.

Several comments become false and need mending. The class header says stored values are applied whenever a new icon drawable is created, and now they also reach existing icons. The field comment says changes affect only icons built afterwards except iconColor. The readStyledAttributes comment says code-built views keep iconSize at 0 until setIconsWithSize or setIconColor runs. The createIconDrawable comment should point at the shared style method while still saying where padding and tint end up.

A test should pin down the following. A code-built view's setIcons produces a TextDrawable whose text size equals getTextSize(). setIconSize on a view with a right icon changes that drawable's bounds, and with them the onTouchEvent threshold. setIconColor(int) still recolours existing TextDrawables and leaves a resource drawable alone. An XML view with no icon colour attribute keeps its construction-time colour after a later setTextColor.

@@ -2,8 +2,10 @@
  * Text view that draws icon-font glyphs as compound drawables on any side: TextDrawables built
  * from strings, or resource drawables from server icon objects. Styled attributes read once at
  * construction supply the icon strings, colour, tint, size and padding, falling back to the text
- * colour and size. Those stored values are applied whenever a new icon drawable is created, and a
- * tap on the right-hand icon can go to a separate listener.
+ * colour and size; a view built in code falls back the same way each time an icon is styled.
+ * Those stored values are applied whenever a new icon drawable is created, the public style
+ * setters restyle the icon drawables already shown, and a tap on the right-hand icon can go to a
+ * separate listener.
  */
 package com.lormevan.consumer.ui.view;
 
@@ -20,12 +22,14 @@
 public class IconTextView extends OyoTextView {
 
     /**
-     * Shared style for every TextDrawable this view creates; changing these affects only icons
-     * built afterwards, except iconColor, which setIconColor also pushes to existing ones.
+     * Shared style for every TextDrawable this view creates. setIconColor, setIconTintList,
+     * setIconSize and setIconPadding store a new value and push it to the TextDrawables already
+     * set as well. A null iconColor stands for the text colours and a negative iconSize for the
+     * text size, both read when an icon is styled.
      */
     private ColorStateList iconColor;
     private ColorStateList iconTintList;
-    private float iconSize;
+    private float iconSize = -1;
     private float iconPadding;
 
     public IconTextView(Context context) {
@@ -48,7 +52,8 @@
 
     /**
      * Does nothing without attributes, so a view built in code keeps iconColor and iconTintList
-     * null and iconSize and iconPadding at 0 until setIconsWithSize or setIconColor runs.
+     * null, iconSize at -1 and iconPadding at 0; its icons then follow the text colours and text
+     * size until a setter stores values of its own.
      */
     private void readStyledAttributes(Context context, AttributeSet attrs, int defStyle) {
         if (attrs != null) {
@@ -110,6 +115,33 @@
     }
 
     /**
+     * Stores the icon size for future icons and resizes the TextDrawables already set, measuring
+     * their bounds again; a negative size makes icons follow the text size.
+     */
+    public void setIconSize(float size) {
+        iconSize = size;
+        restyleIcons(true);
+    }
+
+    /** The size icons are drawn at: the stored size, or the text size when none is stored. */
+    public float getIconSize() {
+        return iconSize < 0 ? getTextSize() : iconSize;
+    }
+
+    /**
+     * Stores the icon padding for future icons and applies it to the TextDrawables already set,
+     * measuring their bounds again.
+     */
+    public void setIconPadding(float padding) {
+        iconPadding = padding;
+        restyleIcons(true);
+    }
+
+    public float getIconPadding() {
+        return iconPadding;
+    }
+
+    /**
      * A null or empty string leaves that side without a drawable, because createIconDrawable
      * returns null for it.
      */
@@ -138,13 +170,34 @@
      * other types, such as those from resource ids, keep their colours.
      */
     public void setIconColor(int color) {
-        iconColor = ColorStateList.valueOf(color);
-        Drawable[] drawables = getCompoundDrawables();
-        for (Drawable drawable : drawables) {
-            if (drawable != null && drawable instanceof TextDrawable) {
-                ((TextDrawable) drawable).setTextColor(color);
-            }
-        }
+        setIconColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Like setIconColor(int) but keeps per-state colours; null makes icons follow the text
+     * colours again.
+     */
+    public void setIconColor(ColorStateList colors) {
+        iconColor = colors;
+        restyleIcons(false);
+    }
+
+    /** The colours icons are drawn in: the stored colours, or the text colours when none are stored. */
+    public ColorStateList getIconColor() {
+        return iconColor != null ? iconColor : getTextColors();
+    }
+
+    /**
+     * Stores the tint list, used as the stroke colour, for future icons and applies it to the
+     * TextDrawables already set.
+     */
+    public void setIconTintList(ColorStateList tint) {
+        iconTintList = tint;
+        restyleIcons(false);
+    }
+
+    public ColorStateList getIconTintList() {
+        return iconTintList;
     }
 
     public void setIconAndTextColor(int color) {
@@ -153,20 +206,54 @@
     }
 
     /**
-     * Builds a TextDrawable from the current iconColor, iconSize, iconPadding and iconTintList;
-     * the padding goes to setMinSize and the tint list to setStrokeColor.
+     * Builds a TextDrawable styled by applyIconStyle from the current colour, size, padding and
+     * tint list.
      */
     private Drawable createIconDrawable(String text) {
         Drawable drawable = null;
         if (!TextUtils.isEmpty(text)) {
             final TextDrawable textDrawable = new TextDrawable(text);
-            textDrawable.setTextColor(iconColor);
-            textDrawable.setTextSize(iconSize);
-            textDrawable.setMinSize(iconPadding);
-            textDrawable.setStrokeColor(iconTintList);
+            applyIconStyle(textDrawable);
             drawable = textDrawable;
         }
         return drawable;
+    }
+
+    /**
+     * Applies every stored style value to one TextDrawable, resolving the text fallbacks; the
+     * padding goes to setMinSize and the tint list to setStrokeColor.
+     */
+    private void applyIconStyle(TextDrawable textDrawable) {
+        textDrawable.setTextColor(getIconColor());
+        textDrawable.setTextSize(getIconSize());
+        textDrawable.setMinSize(iconPadding);
+        textDrawable.setStrokeColor(iconTintList);
+    }
+
+    /**
+     * Pushes the stored style to the TextDrawables already set; drawables of other types keep
+     * theirs. Colour changes only need the colours applied. Size and padding change the intrinsic
+     * size, so with remeasure the drawables are set again to get fresh bounds, which also moves
+     * the right icon's touch area.
+     */
+    private void restyleIcons(boolean remeasure) {
+        Drawable[] drawables = getCompoundDrawables();
+        boolean restyled = false;
+        for (Drawable drawable : drawables) {
+            if (drawable instanceof TextDrawable) {
+                TextDrawable textDrawable = (TextDrawable) drawable;
+                if (remeasure) {
+                    applyIconStyle(textDrawable);
+                } else {
+                    textDrawable.setTextColor(getIconColor());
+                    textDrawable.setStrokeColor(iconTintList);
+                }
+                restyled = true;
+            }
+        }
+        if (restyled && remeasure) {
+            setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
     }
 
     private OnClickListener iconClickListener;
@@ -181,7 +268,8 @@
     }
 
     /**
-     * The right icon's area is measured inward from the right edge: width 300, right padding 16
+     * The right icon's area is measured inward from the right edge using the icon's current
+     * bounds, which setIconSize and setIconPadding measure again: width 300, right padding 16
      * and a 48-pixel icon take touches with x ≥ 236. Every event there is consumed, which keeps it
      * from the normal click handling and lets ACTION_UP arrive; the icon listener fires only on
      * ACTION_UP.
